Nothing on disk is ever cleaned up by the crash reporter. If the endpoint keeps rejecting or failing uploads, pending crash logs stay forever and every later job tries all of them again, however old. The directory of sent markers grows by one file for every distinct crash ever reported. Temporary files left by an interrupted write are never removed. I want bounded storage: pending reports that are too old or too many should be dropped, oldest first. Sent markers should be capped so that crashes which still recur are kept longest. Abandoned temporary files should go away.

Today a report's life is simple. writeCrash writes fingerprint.tmp, fsyncs it and renames it to fingerprint.log. sendPendingReports lists every .log file, sorts them oldest first and uploads the first one that has no sent marker. Only an "ok": true response writes the marker and deletes the log. Any other outcome calls callback.onComplete(true) and leaves the file in place. The only other path that deletes a report is the listing loop in sendPendingReports, which removes reports that already have a sent marker or have no fingerprint. If the server is down for weeks, or keeps answering without "ok", every distinct crash from that period stays on disk, and each job run starts again from the oldest one.

The sent directory has the same problem. markFingerprintSent creates one marker per fingerprint, and nothing ever removes one. A long-lived install that hits many distinct crashes keeps a marker for each of them forever.

There is also a leak in the temp handling. If the FileOutputStream write in writeCrash throws, fingerprint.tmp stays behind. If renameTo fails, writeCrash throws IllegalStateException and the temp also stays. markFingerprintSent does the same: on a write exception it returns false without touching the temp. When renameTo fails but the marker exists, it returns true and leaves fingerprint.tmp in the sent directory. Because listings filter on ".log", those leftovers are invisible to the upload path, and nothing else looks at them.

So there are three parts to fix. First, a retention pass for pending reports, based on age and count. Second, a cap on sent markers. Third, cleanup of temp files, both right away on failure and as a sweep for files that were abandoned when the process died mid-write. The limits become constants next to REQUEST_TAG. MAX_PENDING_REPORTS is 32. MAX_REPORT_AGE_MS is 30 days. MAX_SENT_MARKERS is 512. STALE_TEMP_AGE_MS is one hour. The pending cap matters because each report can hold up to 128 * 1024 characters. At 32 reports that is a few megabytes at worst, instead of being unbounded.

Where should the pass run? The two candidates are schedulePendingUpload and sendPendingReports. schedulePendingUpload also runs from inside the uncaught-exception handler. I do not want extra directory scans and deletes while the process is dying, so I leave it alone. sendPendingReports is better. It runs under the class lock, and it returns at once while sending is set, so pruning placed after that check can never delete the report whose request is in flight. I call pruneStoredReports(appContext) right after appContext is resolved and before the directory is listed. Expired and surplus files are then gone before the loop picks a report, and the existing empty-listing branch reports false when nothing survives. The response listener calls sendPendingReports again after each success, so the pass runs once per uploaded report. That is a few listFiles calls, which is cheap next to the network request.

For reports, the pass sorts the .log files by lastModified ascending, matching the existing sort. excess is length minus MAX_PENDING_REPORTS. A file is deleted if its index is below excess, or if now - lastModified is greater than MAX_REPORT_AGE_MS. Take 40 pending reports, all written within the last week. Today the job uploads all 40, one at a time. With the new lines excess is 8, so indices 0 through 7, the eight oldest, are deleted, and 32 remain to be sent. Take a single report last modified 45 days ago. Today it is uploaded like any other. Now its age is over the 30-day limit, so it is deleted unsent and the callback gets false. A report with a future mtime has a negative age and is never treated as expired. That is the safe direction.

For markers, I list the sent directory with a filter that skips names ending in ".tmp". If more than MAX_SENT_MARKERS remain, I sort oldest first and delete the first length - MAX_SENT_MARKERS of them. With 600 markers that is 88 deletions. Evicting a marker only means that if the same crash happens again, writeCrash records it and it is uploaded once more. That costs a duplicate, not lost data. The endpoint receives errorHash, so it can probably fold such repeats together.

Pure creation-time order would evict the wrong markers. A crash that still happens every day would lose its marker as easily as one fixed long ago. writeCrash already reaches isFingerprintSent for every repeat of a sent crash and returns early. At that point I refresh the marker's lastModified through a small touchSentMarker helper. Eviction then becomes least-recently-seen instead of first-sent. setLastModified can fail on some filesystems, so the helper only logs through Log.e. This runs in the crash handler, but it is a single metadata call, unlike a full prune. The comment there, which says an already-sent crash is not written again, needs a qualifier: that holds only while its marker is kept.

For temp files, immediate cleanup and a sweep cover different cases. writeCrash gets a catch on IOException around the try-with-resources that deletes the temp and rethrows. The method already declares IOException, so the handler sees the same exception as before. The renameTo failure branch deletes the temp before throwing the same IllegalStateException with the same message. markFingerprintSent deletes its temp in the write catch. After renameTo fails it deletes the temp unconditionally, then checks marker.isFile() exactly as before, so the return values do not change. Both use a deleteTempFile helper that only logs if the delete fails.

Process death between write and rename still leaves a temp, and no catch block runs then. deleteStaleTempFiles covers that case in both directories during the pass. It deletes .tmp files whose age is over STALE_TEMP_AGE_MS. The one-hour margin matters. Another process, or another crashing thread, may be writing a temp at the moment the job runs, and a fresh temp must not be pulled out from under a rename in progress.

I considered capping pending reports at write time inside writeCrash. That would put directory scans and sorting into the crash path, and it would not help reports that grow stale while uploads keep failing. I also considered deleting reports after some number of failed attempts. That would mean storing an attempt count somewhere, and the .log layout and headers are a stored format that readReport and headerValue parse, so I keep them exactly as they are. Age and count need only lastModified, which the files already have.

Nothing visible to callers changes shape. The upload service still acquires the lock, calls sendPendingReports with its callback, and cancels or releases the same way. The test helpers that reset installed and call install, schedulePendingUpload and the lock methods keep their signatures. The JSON body, headers, file names and directory names all stay the same. The class comment at the top gains a sentence about the retention pass, and markFingerprintSent's comment mentions the temp cleanup.

Tests should create report files with setLastModified and pin several cases. With 40 fresh reports, the eight oldest are gone after one sendPendingReports call. A report older than 30 days is removed, and the callback gets false when it is the only one. A marker directory over 512 entries is trimmed oldest first, and a touched marker survives. A .tmp older than an hour is removed while a fresh one is kept. A failed rename in markFingerprintSent leaves no temp behind.

@@ -6,6 +6,9 @@
  * response writes a sent marker, deletes the log and calls sendPendingReports again for the next
  * file. The static sending flag, changed under the class lock, keeps at most one request in flight
  * in this process. A file lock lets other code check whether an upload is already running.
+ * Before each pass, sendPendingReports applies storage limits: pending reports that are too old
+ * or beyond the count cap are dropped oldest first, the least recently seen sent markers are
+ * evicted once there are too many, and abandoned .tmp files are removed.
  */
 package ir;
 
@@ -70,6 +73,16 @@
      */
     private static final Object REQUEST_TAG = new Object();
     /**
+     * Storage limits applied by pruneStoredReports. Pending reports older than MAX_REPORT_AGE_MS
+     * are dropped unsent, and only the newest MAX_PENDING_REPORTS are kept. Sent markers beyond
+     * MAX_SENT_MARKERS are evicted, least recently seen first. Leftover .tmp files are removed
+     * once they are older than STALE_TEMP_AGE_MS, which leaves files still being written alone.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+    private static final long MAX_REPORT_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final int MAX_SENT_MARKERS = 512;
+    private static final long STALE_TEMP_AGE_MS = 60L * 60 * 1000;
+    /**
      * Keeps install to one wrap per process; wrapping twice would record every crash twice.
      */
     private static boolean installed;
@@ -232,6 +245,10 @@
             return;
         }
         Context appContext = context.getApplicationContext();
+
+        // Storage limits are applied before the listing, while no request is in flight, so
+        // expired and surplus reports are dropped without being uploaded.
+        pruneStoredReports(appContext);
 
         File directory = getCrashDirectory(appContext);
         // Only finished .log files are listed; .tmp files that are still being written are
@@ -461,11 +478,14 @@
     private static void writeCrash(Context context, Thread thread, Throwable throwable) throws IOException, NoSuchAlgorithmException {
         Throwable rootCause = getRootCause(throwable);
         String errorType = rootCause.getClass().getName();
-        // The fingerprint depends only on the root cause's type and top frames. A crash that was
-        // already sent is not written again, and a repeat that has not been sent overwrites the
-        // same .log file.
+        // The fingerprint depends only on the root cause's type and top frames. A crash whose sent
+        // marker is still kept is not written again, and a repeat that has not been sent
+        // overwrites the same .log file.
         String fingerprint = sha256(getFingerprintSource(throwable));
         if (isFingerprintSent(context, fingerprint)) {
+            // Refreshes the marker so a crash that keeps recurring stays among the newest markers
+            // and is not evicted ahead of markers for crashes that stopped happening.
+            touchSentMarker(context, fingerprint);
             return;
         }
 
@@ -508,9 +528,15 @@
             writer.write(value);
             writer.flush();
             stream.getFD().sync();
+        } catch (IOException e) {
+            // A partly written temp file is removed at once instead of waiting for the pruning
+            // pass.
+            deleteTempFile(temp);
+            throw e;
         }
 
         if (!temp.renameTo(report)) {
+            deleteTempFile(temp);
             throw new IllegalStateException("Unable to publish crash report file");
         }
     }
@@ -765,8 +791,20 @@
     }
 
     /**
+     * Sets the marker's modification time to now, so marker eviction treats it as recently seen.
+     * Called from the crash handler, so a failure is only logged.
+     */
+    private static void touchSentMarker(Context context, String fingerprint) {
+        File marker = new File(getSentDirectory(context), fingerprint);
+        if (!marker.setLastModified(System.currentTimeMillis())) {
+            Log.e("bellaFenCrashReporter", "Unable to refresh sent crash fingerprint " + fingerprint);
+        }
+    }
+
+    /**
      * Writes a one-byte marker as a .tmp file, fsyncs it, then renames it. An existing marker
-     * counts as success, and so does a failed rename when the marker exists afterwards.
+     * counts as success, and so does a failed rename when the marker exists afterwards. The .tmp
+     * file is removed whenever the write or the rename fails.
      */
     private static boolean markFingerprintSent(Context context, String fingerprint) {
         File directory = getSentDirectory(context);
@@ -786,10 +824,16 @@
             stream.getFD().sync();
         } catch (Exception e) {
             FileLog.e(e);
+            deleteTempFile(temp);
             return false;
         }
 
-        if (temp.renameTo(marker) || marker.isFile()) {
+        if (temp.renameTo(marker)) {
+            return true;
+        }
+        // The temp file is not needed whatever happens next.
+        deleteTempFile(temp);
+        if (marker.isFile()) {
             return true;
         }
 
@@ -802,6 +846,71 @@
     }
 
     /**
+     * Applies the storage limits to both directories. Called only while no report is in flight,
+     * so the report being uploaded is never deleted under its request. Failed deletes are logged
+     * and otherwise ignored; the next pass tries again.
+     */
+    private static void pruneStoredReports(Context context) {
+        long now = System.currentTimeMillis();
+        File directory = getCrashDirectory(context);
+        deleteStaleTempFiles(directory, now);
+
+        File[] reports = directory.listFiles((dir, name) -> name.endsWith(".log"));
+        if (reports != null && reports.length > 0) {
+            // Oldest first, so the reports past the count cap are the first excess entries. A
+            // report with a future modification time has a negative age and never expires.
+            Arrays.sort(reports, Comparator.comparingLong(File::lastModified));
+            int excess = reports.length - MAX_PENDING_REPORTS;
+            for (int i = 0; i < reports.length; i++) {
+                File report = reports[i];
+                boolean expired = now - report.lastModified() > MAX_REPORT_AGE_MS;
+                if ((i < excess || expired) && !report.delete()) {
+                    FileLog.e("Unable to delete expired crash report " + report.getName());
+                }
+            }
+        }
+
+        File sentDirectory = getSentDirectory(context);
+        deleteStaleTempFiles(sentDirectory, now);
+        File[] markers = sentDirectory.listFiles((dir, name) -> !name.endsWith(".tmp"));
+        if (markers != null && markers.length > MAX_SENT_MARKERS) {
+            // An evicted fingerprint is simply recorded and sent again if it recurs.
+            Arrays.sort(markers, Comparator.comparingLong(File::lastModified));
+            for (int i = 0; i < markers.length - MAX_SENT_MARKERS; i++) {
+                if (!markers[i].delete()) {
+                    FileLog.e("Unable to delete old crash fingerprint " + markers[i].getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes .tmp files older than STALE_TEMP_AGE_MS, which were left by a process that died
+     * between writing and renaming. Younger ones may still be in use and are kept.
+     */
+    private static void deleteStaleTempFiles(File directory, long now) {
+        File[] temps = directory.listFiles((dir, name) -> name.endsWith(".tmp"));
+        if (temps == null) {
+            return;
+        }
+        for (File temp : temps) {
+            if (now - temp.lastModified() > STALE_TEMP_AGE_MS && !temp.delete()) {
+                FileLog.e("Unable to delete stale crash temp file " + temp.getName());
+            }
+        }
+    }
+
+    /**
+     * Removes a .tmp file after a failed write or rename. A failed delete is only logged, since
+     * the pruning pass removes leftovers later.
+     */
+    private static void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.e("bellaFenCrashReporter", "Unable to delete crash temp file " + temp.getName());
+        }
+    }
+
+    /**
      * Resolved from whichever key library getCrashApiKey managed to load.
      */
     private static native String nativeGetCrashApiKey();
